Changing the type of a held file lock gives no word of the type it had before. Code that needs a different lock type for a short stretch of work has to read the current type first, remember it, and ask for it again on every way out, including failures. If one step is missed, the data object stays under the wrong lock. Provide a supported way to switch a held lock to another type temporarily and reliably return to the earlier one, also when code in between alters the type. The existing lock calls must behave exactly as they do today.

The proxy offers acquire, release, change and read, and the header is plain that it keeps no lock state and sends every query to the native side. changeFileLock is declared void, so whoever calls it learns nothing about the type that was in force a moment earlier. The only way to find out is a separate getLockType call made before the change, because afterwards the old value is gone.

That makes a short-lived change awkward. The sequence is to read, keep the int, change, do the work, then change again with the kept int, and the last step has to run when the work throws as well. Nothing in the class ties those steps together. Forgetting the first read or the last change leaves the data object under a type nobody meant to keep, and no exception points at it.

Take a lock whose type reads 1 and work that needs type 2. Today changeFileLock(2) returns nothing, a later getLockType should give 2, and the 1 survives only if the caller saved it. With the new helper, constructing a TemporaryLockType on that lock with 2 reads 1, stores it and asks for 2. getPreviousLockType gives 1, and restore reads 2, sees that it differs from 1 and asks for 1 again. These numbers are only illustrations, and I attach no meaning to them.

Now take a lock that already reads 2 and a request for 2. The constructor stores 2 and makes no change call, since there is nothing to ask for. If nothing happens in between, restore reads 2 and also makes no change call. I prefer that to a redundant request, because I do not know how the native side treats a change to the type already held, and a comparison avoids depending on it.

The obvious alternative is to make changeFileLock return the earlier type. That alters the signature of a method that the IFileDataLock interface probably declares, and it would add a native read to each existing change. It also leaves the way back to the caller, which is the part most easily missed. An object that holds the earlier type and knows how to return to it covers both halves and leaves the four existing methods as they are.

A public method on the proxy that hands out such an object would read slightly better, but the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods and fields, so a new public method would shift it and proxies serialized earlier could fail to load. A nested class is not part of that computation. For the same reason the helper uses only public methods of the proxy and keeps its private fields to itself, so older compilers have no cause to generate accessor methods on the outer class. I want a comment at the class declaration saying so, since the constraint is easy to overlook.

The header's claim that the proxy keeps no lock state stays true. The remembered type lives in the helper object, not in the proxy, and the header should say where it lives. Two helpers on one proxy each have their own remembered value, so nesting works as long as they are restored in the reverse order of creation. Restoring the outer one first and the inner one second would end on the inner one's starting type, and the class comment has to state the order.

restore reads the current type again instead of relying on what the constructor asked for. Code in between may itself call changeFileLock, and a decision based on the constructor's view would go wrong in the equal-type case: with 2 held and 2 requested, an intervening change to 1 would go unnoticed. Reading afresh finds 1, compares it with 2 and asks for 2. The cost is one extra native read per restore, which seems fair for an operation whose whole point is to end in a known state.

Failures need some care. If the change in the constructor throws, no helper exists and the exception reaches the caller just as it would from changeFileLock. In restore, the flag is set only after the read and any change have succeeded, so a failed attempt can be repeated, while a second call after success does nothing. An exception from restore inside a finally block still hides one thrown by the work itself, which is ordinary Java behaviour that I leave alone.

The helper is for a lock that is already held. getLockType returns 0 when the call leaves its holder untouched, and I do not want to read that as proof that no lock exists, so the helper neither acquires nor releases anything. Releasing the lock before calling restore is a misuse: restore would then probably ask the native side to change a lock that is gone. The comments on acquireFileLock and releaseFileLock should spell out that order. The read and the change are also two separate native calls, so another party could slip in between them; the proxy has no means of making them one.

The constructor and restore declare IOException and AutomationException, the same pair as the calls they make. I do not implement Closeable, because its close may throw only IOException, and whether AutomationException is a subclass of it still has to be checked. A plain restore in a finally block needs no such assumption and fits the older style of this code.

A test can use a subclass of the proxy that overrides getLockType and changeFileLock with an in-memory int and records the requests. It should pin down that 1 to 2 and back records exactly 2 then 1, that an equal type records nothing, that an intervening change is undone, that a second restore records nothing, and that a restore whose change throws can be tried again. A comparison of the computed serialVersionUID before and after would guard the serialization point.

@@ -3,7 +3,8 @@
  * type, release it, change its type, and read the current type back. The static block registers
  * four members at slots 3 to 6 with no parent iid, and each method calls vtblInvoke with its
  * matching slot. Lock types travel as plain ints in both directions. This class checks none of
- * them and keeps no lock state of its own, so every query goes to the native side.
+ * them and keeps no lock state of its own, so every query goes to the native side. The nested
+ * TemporaryLockType is a separate object that remembers one earlier type, for going back to it.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -18,6 +19,12 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
+/**
+ * Client side of a file data lock. To hold another lock type for a stretch of work only, see
+ * {@link IFileDataLockProxy.TemporaryLockType}.
+ */
+// No serialVersionUID is declared, so the default is computed from the non-private members. The
+// temporary change is a nested class, not a method here, because that leaves the value as it is.
 public class IFileDataLockProxy extends Dispatch implements IFileDataLock, Serializable
 {
     /**
@@ -97,6 +104,10 @@
         super.removeListener(iid, listener);
     }
 
+    /**
+     * Takes out the lock. A TemporaryLockType does not do this itself, so acquire the lock before
+     * creating one.
+     */
     public void acquireFileLock(int lockType)
         throws IOException, AutomationException
     {
@@ -107,6 +118,10 @@
             new Integer(lockType), result });
     }
 
+    /**
+     * Gives up the lock. Restore any TemporaryLockType first, since its restore() may ask for a
+     * change of the lock.
+     */
     public void releaseFileLock()
         throws IOException, AutomationException
     {
@@ -117,6 +132,10 @@
             result });
     }
 
+    /**
+     * Changes the type for good and does not report the earlier one. Use a TemporaryLockType when
+     * the earlier type has to come back.
+     */
     public void changeFileLock(int lockType)
         throws IOException, AutomationException
     {
@@ -137,6 +156,59 @@
     }
 
     /**
+     * Switches a lock that is already held to another type until restore() is called, which
+     * belongs in a finally block. Several of these on one lock must be restored in the reverse
+     * order of their creation. It never acquires or releases the lock.
+     */
+    public static final class TemporaryLockType
+    {
+        private final IFileDataLockProxy lock;
+        private final int previousLockType;
+        private boolean restored;
+
+        /**
+         * Notes the current type of the lock, then changes it to lockType if it differs.
+         */
+        public TemporaryLockType(IFileDataLockProxy lock, int lockType)
+            throws IOException, AutomationException
+        {
+            this.lock = lock;
+            previousLockType = lock.getLockType();
+            if (previousLockType != lockType)
+            {
+                lock.changeFileLock(lockType);
+            }
+        }
+
+        /**
+         * The type that was in force on creation and that restore() goes back to.
+         */
+        public int getPreviousLockType()
+        {
+            return previousLockType;
+        }
+
+        /**
+         * Goes back to the earlier type. Does nothing once it has succeeded.
+         */
+        public void restore()
+            throws IOException, AutomationException
+        {
+            if (restored)
+            {
+                return;
+            }
+            // Reads the type again, as code in between may have changed it.
+            if (lock.getLockType() != previousLockType)
+            {
+                lock.changeFileLock(previousLockType);
+            }
+            // Set last, so that a failed attempt can be repeated.
+            restored = true;
+        }
+    }
+
+    /**
      * Wraps ClassNotFoundException as NoClassDefFoundError so that static initializers can call it
      * without a checked exception.
      */
